When a registration check fails, the screen only shows a short toast, and the toast disappears after a moment. Nothing on the form shows which field is wrong. With three similar inputs this is easy to miss, especially for the "请输入密码" message for the repeat field and for a password mismatch. Each failed check should keep its toast text but also mark the offending field and move the focus there. The mark should stay until the user edits that field. Fixing either password should clear a mismatch mark, so stale markers do not linger.

Today the next button's click listener runs five checks in a fixed order: empty phone, phone format through ValidatorUtils.isPhoneNumber, empty password, empty repeat, and finally the comparison of pwd against pwdAgain. Each failure calls ToastUtils.show with its own text and returns. That is the only feedback the form gives. The focus stays wherever it was, the EditText views look unchanged, and once the toast fades the user has to reread five similar messages from memory to work out which of three boxes to fix.

This matters most for the last three checks. "请输入登录密码" and "请输入密码" differ by two characters and belong to different fields. The mismatch message names no field at all. So the gap is real and sits entirely in this screen's own job of collecting and checking three inputs. Nothing about the presenter or the map sent to it needs to change.

What I want is inline marking on top of the existing toasts. On any failed check, the field at fault gets EditText's built-in error marker with the same message, receives the focus, and has its cursor placed at the end of its text. I keep the toast call and its exact text, so anyone who relies on the current messages sees no difference there. The marker is added information, not a replacement.

I considered swapping the toasts for markers only, since showing the message twice looks redundant. But the task is to point at the field, not to change the wording or the channel users already know. An error popup on a password field can also be partly hidden by the soft keyboard on small screens, where the toast stays readable. Keeping both is the conservative choice.

To avoid repeating four statements five times, I add one private helper, markInvalid, taking the EditText and the message. It calls ToastUtils.show, then setError, requestFocus, and setSelection with the text length. Each check then swaps its ToastUtils.show call for markInvalid with the matching field. Empty phone and bad format mark phoneNum, empty password marks pwd, and empty repeat and mismatch both mark pwdAgain. For the mismatch I mark the repeat field rather than pwd, because the comparison treats pwdAgain as the confirmation of pwd. Retyping the repeat is the usual fix.

The mismatch text is needed in two places now: where it is shown, and where a later edit decides whether to clear it. So I move it into a private constant, MSG_PWD_MISMATCH, holding the identical string. The other four messages are used once each and stay as inline literals, as they are today.

The marker has to go away once the user acts on it, or the form keeps shouting after the problem is fixed. TextView documents that its error is reset by key events that change the text, but I don't want to depend on how a given input method delivers text. So I register a TextWatcher explicitly. A second helper, clearErrorOnInput, attaches a watcher whose afterTextChanged sets the field's error to null when one is present. The other two callbacks stay empty; they are required by the interface. I keep the anonymous-class style the file already uses for its listeners rather than switching to lambdas.

The one cross-field case is the mismatch. If the user decides the first password was the typo and edits pwd, the marker on pwdAgain would otherwise stay, even though the two may now match. So clearErrorOnInput accepts optional partner fields. For each partner, it clears the marker only when that marker's text equals MSG_PWD_MISMATCH, compared with TextUtils.equals because getError returns a CharSequence that may be null. I restrict it to the mismatch text on purpose. If pwdAgain is marked as empty, typing into pwd does nothing to fix that, and the marker should stay.

The watchers are registered in initView right after the title bar listener, and before the click listener is set. That way they exist before any check can run: phoneNum alone, pwd with pwdAgain as its partner, and pwdAgain alone. Since the checks stop at the first failure, at most one field carries a marker from a single click. A later click that fails elsewhere moves the marker, and the earlier one clears as soon as its field is edited. If the user clicks again without editing anything, the same check fails again and re-marks the same field, which is harmless.

Two examples show the difference. With an empty phone box and a click on next, the current lines show the toast "请输入手机号码" and nothing else. The new lines show the same toast, put the error marker on phoneNum, and focus it. Typing the first digit then removes the marker. With passwords "abc" and "abd", every emptiness check passes as the existing comment says. Today only the toast "两次输入密码不一致，请谨慎输入" appears. With the change the same toast appears, and pwdAgain is marked, focused and has its cursor after "abd". If the user then changes pwd to "abd", the pwd watcher sees that pwdAgain's error equals the mismatch constant and clears it. The next click passes all checks and calls presenter.register with phone and password exactly as before.

Some things deliberately stay as they are. The map keys, the values taken from the fields, the order of the checks, and the early returns are all unchanged. showError and onRegisterSuccess are untouched. A server-side error is not tied to any field, so it keeps its toast-only handling, and a null error still closes the screen. The bound field names stay the same, so the generated view binding that assigns titleBar, phoneNum, pwd and pwdAgain keeps compiling and working.

The new code needs Editable and TextWatcher from android.text, so I add those two imports next to TextUtils. setError, requestFocus, setSelection and addTextChangedListener are standard EditText methods. The file header comment describes what the screen does on a failed check, so I extend it to mention the marker. I also rewrite the comment above the checks so it no longer claims the toast is the only effect, while keeping its "abc" and "abd" example.

A test, probably with Robolectric or an instrumented run, should pin down several things. Clicking next with an empty phone leaves phoneNum.getError() equal to "请输入手机号码" with phoneNum focused, and the presenter is not called. Setting text on phoneNum afterwards makes getError() null. The pair "abc" and "abd" marks pwdAgain with the mismatch text, and changing pwd clears it. With pwd filled and pwdAgain empty, editing pwd leaves the "请输入密码" marker on pwdAgain in place. A fully valid form still reaches register with only the phone and password keys.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number and a password typed twice, checks them when the next button is clicked,
- * and passes them to the presenter as a map. Results come back through onRegisterSuccess, which
+ * and passes them to the presenter as a map. A failed check shows its message and also marks the
+ * field at fault until that field is edited. Results come back through onRegisterSuccess, which
  * shows a confirmation and closes the screen. They can also come through showError, which shows
  * the message, or closes the screen when the message is null.
  */
 package com.pelvelin.media.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,8 @@
     @BindView(R.id.pwd_again)
     public EditText pwdAgain;
 
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致，请谨慎输入";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -60,33 +65,40 @@
             }
         });
 
+        // A marker set by a failed check goes away once its field is edited; editing the first
+        // password also clears a mismatch marker on the repeat field.
+        clearErrorOnInput(phoneNum);
+        clearErrorOnInput(pwd, pwdAgain);
+        clearErrorOnInput(pwdAgain);
+
         // The next button is looked up directly instead of through a bound field.
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks stop at the first failure, each with its own toast, in this order:
-                // empty phone, bad phone format, empty password, empty repeat, then mismatch. For
+                // empty phone, bad phone format, empty password, empty repeat, then mismatch. The
+                // failing field is also marked with the same message and gets the focus. For
                 // example, the passwords "abc" and "abd" pass every emptiness check and fail only
-                // at the comparison.
+                // at the comparison, which marks the repeat field.
                 if (TextUtils.isEmpty(phoneNum.getText().toString())) {
-                    ToastUtils.show("请输入手机号码");
+                    markInvalid(phoneNum, "请输入手机号码");
                     return;
                 }
                 if (!ValidatorUtils.isPhoneNumber(phoneNum.getText().toString())) {
-                    ToastUtils.show("请输入正确的手机号");
+                    markInvalid(phoneNum, "请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd.getText().toString())) {
-                    ToastUtils.show("请输入登录密码");
+                    markInvalid(pwd, "请输入登录密码");
                     return;
                 }
                 if (TextUtils.isEmpty(pwdAgain.getText().toString())) {
-                    ToastUtils.show("请输入密码");
+                    markInvalid(pwdAgain, "请输入密码");
                     return;
                 }
 
                 if (!pwd.getText().toString().equals(pwdAgain.getText().toString())) {
-                    ToastUtils.show("两次输入密码不一致，请谨慎输入");
+                    markInvalid(pwdAgain, MSG_PWD_MISMATCH);
                     return;
                 }
                 // The repeat field is used only for the comparison. The map carries just the keys
@@ -100,6 +112,47 @@
 
     }
 
+
+    /**
+     * Shows the validation message as a toast and also marks the field at fault: it gets the
+     * error marker, the focus and the cursor at the end of its text.
+     */
+    private void markInvalid(EditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error marker of the field as soon as its text changes. Each partner loses its
+     * marker too, but only when that marker is the password mismatch, which both fields share.
+     */
+    private void clearErrorOnInput(final EditText field, final EditText... partners) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText partner : partners) {
+                    if (TextUtils.equals(partner.getError(), MSG_PWD_MISMATCH)) {
+                        partner.setError(null);
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public RegisterPresenter createPresenter() {
